The face detector can take a gray image next to the colour one, but MTImage offers no help in producing it. Callers must convert the pixels by hand, and get channel order, stride and row padding right each time. Let callers derive a gray MTImage, with the same size and orientation, from an existing one in any supported pixel format. It must have its own pixels, so either image can be released first. Images whose pixels are not held in Java (pointer images, clones, released images) should give null. Sizes that do not fit the pixels should be rejected with IllegalArgumentException.

MTImage wraps pixels for the native side and knows six pixel formats, GRAY among them. What it lacks is a route from one format to another. The detector has a detect overload that takes an MTImage and a second MTImage called gray_image, and it passes both native handles on. Anyone using that overload with a colour picture therefore has to build the gray one by hand, although the object already holds the size, stride, format, orientation and usually the pixels themselves.

The missing knowledge sits in the PixelFormat enum. Today each constant carries only the integer code given to native code, and the channel layout lives in trailing comments. That is enough to label an image but not to walk its pixels. I give each constant a second number, the bytes one pixel takes in the first plane: 4 for RGBA and BGRA, 1 for GRAY, NV12, NV21 and I420. The integer codes stay as they are, so format() returns what it returns now.

The three YUV formats make this cheaper than it first looks. Each of them starts with a full-size Y plane, and Y is already brightness. For those formats, and for GRAY, the job is only to copy the first plane row by row and leave out any padding. The chroma data that follows never needs to be read, so NV12 and NV21 need no separate handling even though their chroma order differs.

RGBA and BGRA need a real conversion. I use integer weights 77, 150 and 29 for red, green and blue, in units of 1/256. They add up to 256, so black stays 0 and white stays 255. Adding 128 before the shift rounds to the nearest value. Alpha is ignored. Floating point would give nearly the same values at more cost per pixel, which is a poor trade for something that probably runs on every frame.

Take an RGBA pixel with bytes 200, 100, 50, 255. The present class can only store and label it. With the new method the weighted sum is 15400 plus 15000 plus 1450, which is 31850, and after rounding and shifting the gray byte is 124. If the same four bytes are labelled BGRA, red is 50 and blue is 200, the sum is 24650 and the result is 96. That gap is why the channel offset has to follow the format, and why a hand-written conversion that mixes the two up goes wrong without any visible failure.

Stride is the other easy mistake. Suppose a 3 by 2 GRAY image has stride 4, with bytes 1, 2, 3, 0, 4, 5, 6, 0. Copying the first six bytes would give 1, 2, 3, 0, 4, 5, which pulls the padding byte into the picture. The new code positions itself at 0 and then at 4, reads three bytes each time, and produces 1, 2, 3, 4, 5, 6. The result is always tightly packed, so its stride equals its width.

Reading the source needs care with buffer state. A buffer that has just been filled usually has its position at the end, and the one used for bitmaps is probably in that state. A plain relative read would then fail at once. So I read through a duplicate that is cleared first, which starts at index 0 and leaves the caller's position and limit alone. For a heap buffer I wrap its backing array from index 0, because native creation probably receives that whole array as well, and the gray image has to cover the same pixels as the colour one.

Not every image has pixels that Java can reach. A clone takes metadata and a native copy of the handle, but none of the source fields. An image made from a raw address holds only a number. For these the method returns null rather than an image of nothing. Teaching the clone to share its source's buffer would be an alternative, but it would change how long that memory stays reachable, and this feature does not need that. The comment on the clone method gains a clause so the limit is stated where people will look for it.

Released images need one small change of their own. At present release drops the byte buffer but leaves the byte array reference in place. With pixel access added, a released array image would still produce a gray image while a released buffer image would not, and that difference would be hard to explain. I clear the array reference too, so both behave the same. The field is private and the native handle has already been freed by then, so the only other effect is that the array can be collected sooner. The comment on release has to say this, since its present wording becomes false.

The metadata can also disagree with the pixels, because the size, stride and format can be set after construction. Reading with a stale size could run off the end halfway through a row. I check before allocating anything: width and height must be positive, stride must be at least one row of pixels, and stride times height minus one, plus one row, must fit the capacity. The sums are done in long so that large values cannot wrap. For the 3 by 2 example that means 7 bytes, so an array without the final padding byte is still accepted.

A stride below one row raises IllegalArgumentException instead of being read as tightly packed. Guessing would hide a caller that gives stride in pixels rather than bytes, and for RGBA that guess could be wrong whenever the rows are padded. Whether any caller passes 0 as shorthand still has to be checked, but existing factories do not run this check, so such a caller would notice only on asking for a gray image.

I make this a static factory that takes the source image, in line with how cloneMTImage is shaped, and it hands the finished pixels to the existing buffer factory. That way the new image gets its handle, metadata and buffer reference exactly as any other buffer image does, and no new native function is needed. Converting on the native side might be faster, but it would mean changing the library together with this class. The conversion allocates one direct buffer of width times height bytes and two row arrays, and bulk reads per row avoid a buffer call for every byte.

The new image has its own direct buffer, so releasing the source afterwards cannot pull memory out from under it, and the reverse holds as well. Orientation is copied from the source, which matters because the two images are meant to be given to the detector together and should agree on which way is up.

Tests should pin the 124 and 96 values for the two channel orders, white giving 255, the padded example, and a Y plane taken from an NV21 array whose chroma bytes differ clearly from its Y bytes. They should also cover a buffer whose position is at its end, null for a clone, for a pointer image and for both kinds of released image, and the exception when the stride is one byte short of a row. The conversion itself is plain Java, but the factories call native code, so these tests probably have to run on a device with the library loaded.

@@ -4,7 +4,8 @@
  * image and stores the returned handle in mNativeInstance. The object also keeps the source array,
  * buffer or pointer it was built from. Bitmaps are first converted to ARGB_8888 and copied into a
  * direct buffer, then go through the buffer path. release frees the handle and resets it to 0, and
- * finalize calls release.
+ * finalize calls release. createGrayImage derives a tightly packed GRAY image from the pixels that
+ * an image keeps on the Java side.
  */
 package com.renvozo.face.bean;
 
@@ -22,12 +23,12 @@
      * Image pixel format.
      */
     public enum PixelFormat {
-        GRAY(0), // GRAY8 (1 channel, 1 byte)
-        RGBA(1), // R-G-B-A (4 channel, 1 byte)
-        NV12(2), // NV12  (2 channel, 1 byte)
-        NV21(3), // NV21  (2 channel, 1 byte)
-        I420(4), // I420  (3 channel, 1 byte)
-        BGRA(5); // B-G-R-A (4 channel, 1 byte)
+        GRAY(0, 1), // GRAY8 (1 channel, 1 byte)
+        RGBA(1, 4), // R-G-B-A (4 channel, 1 byte)
+        NV12(2, 1), // NV12  (2 channel, 1 byte)
+        NV21(3, 1), // NV21  (2 channel, 1 byte)
+        I420(4, 1), // I420  (3 channel, 1 byte)
+        BGRA(5, 4); // B-G-R-A (4 channel, 1 byte)
 
         /**
          * Integer code handed to native code; the values follow declaration order, 0 for GRAY
@@ -35,14 +36,33 @@
          */
         private int format;
 
-        PixelFormat(int format) {
+        /**
+         * Bytes one pixel takes in the first plane. NV12, NV21 and I420 start with a full-size Y
+         * plane, which has one byte per pixel.
+         */
+        private int firstPlanePixelBytes;
+
+        PixelFormat(int format, int firstPlanePixelBytes) {
             this.format = format;
+            this.firstPlanePixelBytes = firstPlanePixelBytes;
         }
 
         public int format() {
             return format;
         }
-    }
+
+        public int firstPlanePixelBytes() {
+            return firstPlanePixelBytes;
+        }
+    }
+
+    /**
+     * Weights of the colour channels in a gray value, in units of 1/256. They add up to 256, so
+     * white stays 255.
+     */
+    private static final int RED_WEIGHT = 77;
+    private static final int GREEN_WEIGHT = 150;
+    private static final int BLUE_WEIGHT = 29;
 
     /**
      * Handle returned by native code; 0 means no native image, both before a factory sets it and
@@ -140,7 +160,7 @@
 
     /**
      * source must not be null. Only its metadata and a native copy of its handle are taken; its
-     * array, buffer or pointer fields are not copied.
+     * array, buffer or pointer fields are not copied, so createGrayImage returns null for a clone.
      */
     public static MTImage cloneMTImage(MTImage source) {
         MTImage mtImage = new MTImage();
@@ -154,6 +174,71 @@
         return mtImage;
     }
 
+    /**
+     * Makes a GRAY image with the size and orientation of source, which must not be null. The new
+     * image has its own pixels, so either image can be released first.
+     *
+     * @return the gray image, or null if source keeps no pixels on the Java side, as is the case
+     * for a pointer image, a clone and a released image
+     * @throws IllegalArgumentException if the size and stride of source do not fit its pixels
+     */
+    public static MTImage createGrayImage(MTImage source) {
+        ByteBuffer pixels = source.sourcePixels();
+        if (pixels == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int stride = source.getStride();
+        PixelFormat pixelFormat = source.getPixelFormat();
+        checkFirstPlane(width, height, stride, pixelFormat, pixels.capacity());
+
+        ByteBuffer gray = ByteBuffer.allocateDirect(width * height);
+        byte[] sourceRow = new byte[width * pixelFormat.firstPlanePixelBytes()];
+        byte[] grayRow = new byte[width];
+        for (int y = 0; y < height; y++) {
+            // Rows start stride bytes apart; padding after the last pixel of a row is skipped.
+            pixels.position(y * stride);
+            pixels.get(sourceRow);
+            convertRowToGray(sourceRow, pixelFormat, grayRow);
+            gray.put(grayRow);
+        }
+
+        return createImageFromFormatByteBuffer(width, height, gray, PixelFormat.GRAY,
+                source.getOrientation(), width);
+    }
+
+    private static void checkFirstPlane(int width, int height, int stride, PixelFormat pixelFormat,
+                                        int capacity) {
+        long rowBytes = (long) width * pixelFormat.firstPlanePixelBytes();
+        // The last row does not need its padding.
+        long neededBytes = (long) stride * (height - 1) + rowBytes;
+        if (width <= 0 || height <= 0 || stride < rowBytes || neededBytes > capacity) {
+            throw new IllegalArgumentException("Image layout does not fit its pixels: " + width + "x"
+                    + height + " " + pixelFormat + ", stride " + stride + ", " + capacity + " bytes");
+        }
+    }
+
+    private static void convertRowToGray(byte[] sourceRow, PixelFormat pixelFormat, byte[] grayRow) {
+        if (pixelFormat != PixelFormat.RGBA && pixelFormat != PixelFormat.BGRA) {
+            // The first plane of all other formats already holds gray values.
+            System.arraycopy(sourceRow, 0, grayRow, 0, grayRow.length);
+            return;
+        }
+
+        int pixelBytes = pixelFormat.firstPlanePixelBytes();
+        int redOffset = pixelFormat == PixelFormat.RGBA ? 0 : 2;
+        int blueOffset = 2 - redOffset;
+        for (int x = 0, i = 0; x < grayRow.length; x++, i += pixelBytes) {
+            int red = sourceRow[i + redOffset] & 0xFF;
+            int green = sourceRow[i + 1] & 0xFF;
+            int blue = sourceRow[i + blueOffset] & 0xFF;
+            // Adding 128 rounds to the nearest gray value; alpha is ignored.
+            grayRow[x] = (byte) ((RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue + 128) >> 8);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -191,7 +276,8 @@
 
     /**
      * After this call the handle is 0, so a second call passes 0 to nativeRelease. clear() only
-     * resets the buffer's position and limit, and the byte array reference is left in place.
+     * resets the buffer's position and limit. The references to the buffer and the byte array are
+     * dropped, so createGrayImage returns null for a released image.
      */
     public void release() {
         nativeRelease(mNativeInstance);
@@ -200,6 +286,27 @@
             mImageByteBuffer.clear();
             mImageByteBuffer = null;
         }
+        mImageBytes = null;
+    }
+
+    /**
+     * Returns a view of the kept pixels that starts at the first byte of the image, or null if none
+     * are kept. The position and limit of the kept buffer are neither used nor changed.
+     */
+    private ByteBuffer sourcePixels() {
+        if (mImageBytes != null) {
+            return ByteBuffer.wrap(mImageBytes);
+        }
+        if (mImageByteBuffer == null) {
+            return null;
+        }
+        if (!mImageByteBuffer.isDirect()) {
+            // Native code is given the whole backing array, so read from its start as well.
+            return ByteBuffer.wrap(mImageByteBuffer.array());
+        }
+        ByteBuffer pixels = mImageByteBuffer.duplicate();
+        pixels.clear();
+        return pixels;
     }
 
     public void setHeight(int height) {
